The My Images list only lets a user long-press a row to delete it. Tapping a row does nothing, so the only way to see a picture is the small thumbnail squeezed beside the detail labels. Before deleting an image, users should be able to tap its row and see the picture enlarged, titled with its album number. Closing that view should leave the list as it was. A long press must still open only the delete confirmation. Today a long press does not consume the touch, so a tap handler would also fire when the finger lifts.

Each row in this screen is bound in the anonymous SubAdapter inside updateUI. The bind code finds the thumbnail ImageView and five SuperTextView labels, fills them from the row's AccountAlbumData.Result, and registers one listener on holder.itemView: a long-press listener that asks whether to delete the row. The labels are made non-clickable so that touches reach itemView. A plain tap goes nowhere because itemView has no click listener. The user can only judge the picture from a small thumbnail, and that thumbnail is also the thing they are asked to delete.

The missing piece is a tap action that shows the picture large. The data is already there. The row loads result.getThumb() through Glide with a disk cache, so a preview can load the same URL and will usually be served from that cache without another download. I do not want to call any other accessor on Result for a "full" image, because I cannot be sure one exists. The thumbnail URL is the one thing the row demonstrably has. The album number from getAlbum_no is already shown as text on the row, so it makes a natural dialog title that tells the user which record they are looking at.

For the container I am using MaterialDialog, as the rest of the screen does for the delete prompt, the photo-source chooser and showAlert. That keeps the look consistent and handles dismissal and the back key. The dialog's custom-view slot takes a view I build in code: an ImageView with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling. The picture then fills the dialog width at its own aspect ratio, and a tall image does not get cropped. I pass true for the scroll-view wrapping so that a very tall picture can still be scrolled inside the dialog. A single positive button using the existing label_sure string closes it, which means no new string resources are needed. The alternative the code suggests, a new fragment pushed with start(...) the way other screens open this one, is too heavy for a look-and-close view. It would also have to carry the Result across and take part in back-stack handling.

The Glide call in the preview mirrors the row: same URL, DiskCacheStrategy.ALL, crossFade and the same ic_placeholder_1000_1000 placeholder. It drops the 0.3 thumbnail step, because the source is already the cached thumbnail and a second scaled pass adds nothing. The preview goes in its own private method, showImagePreview(Result), placed next to updateUI. That keeps the bind method about binding, and the click listener is a single call.

The one real interaction problem is the long press. onLongClick currently returns false. On Android, a long-click listener that returns false does not mark the long press as handled, so when the finger lifts, the view also performs a normal click. With no click listener that has not mattered. Once itemView has a click listener, a long press would open the delete dialog and then immediately open the preview on top of it. That is confusing, and the delete prompt would end up hidden behind the preview. The long press must now return true. A side effect a user will notice is that a handled long press gets the platform's haptic feedback, which is the expected behaviour for a long press that opens a dialog anyway.

The comment on the non-clickable labels says touches fall through to itemView "whose long-press listener opens the delete dialog". After this change that is only half the story, so I am rewording it to mention both the tap preview and the long-press delete. The file's header comment lists what the screen lets the user do, namely upload or delete with a long press, so it also gets a sentence about tapping to preview.

Some edge cases. The listener captures the row's final result, just as the long-press listener already does, so a recycled holder that gets rebound installs a fresh listener for its new row and never shows a stale image. If getThumb is empty or fails to load, Glide leaves the placeholder in place and the dialog still opens with its title and button, which is harmless. A tap can only happen while the view is attached, so getContext() is non-null in the handler. Nothing about mResult, getResult or the delete flow changes. The confirmed row is still stored only from the dialog's positive callback.

Here is an example. Take a list whose first row has album number A001. Today, a tap on that row does nothing, and a long press shows the delete dialog and then triggers an unhandled click on release, which currently has no effect. With the new lines, a tap opens a dialog titled A001 that shows the picture fitted to the dialog width, and the positive button closes it. A long press on the same row shows only the delete dialog, because the true return stops the release click.

A test should pin down three things. A click on a bound row opens a dialog whose title is that row's album number. A long press returns true and produces the delete dialog without a preview. After onAccountAlbumUpload puts a new item first, tapping row 0 previews the new item and not the previous head, which confirms that the rebind captures the right Result.

@@ -5,7 +5,8 @@
  * camera or gallery after runtime permission, to a crop screen; onActivityResult then stores the
  * cropped file in mFile and posts the upload. The controller reads that file through
  * getInputFileinfo and the item to delete through getResult, and answers through onLoadImages and
- * onAccountAlbumUpload.
+ * onAccountAlbumUpload. Tapping a row opens an enlarged preview of its picture, titled with the
+ * album number; the preview only reads the row and changes nothing.
  */
 package com.misabex.express.ui.igpexpress.index.me.child.myimages;
 
@@ -207,7 +208,8 @@
                 SuperTextView stv_file_ext = holder.itemView.findViewById(R.id.stv_file_ext);
 
                 // The labels are display-only. Making them non-clickable lets touches fall through
-                // to itemView, whose long-press listener opens the delete dialog.
+                // to itemView, whose tap listener opens the preview and whose long-press listener
+                // opens the delete dialog.
                 stv_album_no.setClickable(false);
                 stv_topic.setClickable(false);
                 stv_size_pixel.setClickable(false);
@@ -230,6 +232,14 @@
                 stv_size_pixel.setRightString(result.getSize_pixel());
                 stv_file_size.setRightString(result.getFile_size());
                 stv_file_ext.setRightString(result.getFile_ext());
+
+                // A tap opens a larger preview of the row's picture, titled with its album number.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(result);
+                    }
+                });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -256,7 +266,9 @@
                                     }
                                 })
                                 .show();
-                        return false;
+                        // The long press is consumed so the tap listener does not also fire when
+                        // the finger lifts and open the preview on top of the delete dialog.
+                        return true;
                     }
                 });
             }
@@ -266,6 +278,34 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+
+    /**
+     * 查看大图
+     */
+    private void showImagePreview(AccountAlbumData.Result result) {
+        // The image fills the dialog width and adjustViewBounds keeps the picture's own aspect
+        // ratio, so tall and wide images both fit without cropping.
+        ImageView iv_preview = new ImageView(getContext());
+        iv_preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Same URL and disk cache as the row, so the preview usually comes straight from cache.
+        Glide.with(getContext())
+                .load(result.getThumb())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .placeholder(R.drawable.ic_placeholder_1000_1000)
+                .into(iv_preview);
+
+        // Wrapped in a scroll view so a very tall picture can still be seen in full.
+        new MaterialDialog.Builder(getContext())
+                .title(result.getAlbum_no())
+                .customView(iv_preview, true)
+                .positiveText(R.string.label_sure)
+                .show();
+    }
 
     /**
      * 更改头像方式
